When the device is offline, the market list still fires its request on startup, on every pull-down, on every load-more and on each 30-second tick. The request fails and the indicators close without a word, so the user cannot tell a dead connection from a quiet market. A pull-down also resets the sort headers to plain text even though the rows keep their sorted order. Pull-down and load-more should check the connection first. When there is none they should show a short notice, close the indicator and leave the rows and headers as they are. The background tick should skip its fetch quietly.

Today every fetch goes straight to GetListTask. When there is no connection, the RestClient call in doInBackground throws and the exception is swallowed, so response stays null. onPostExecute then calls replace on null and lands in its catch, which closes both the load-more and the refresh indicator. Nothing tells the user why the list did not change, and the pull indicator may spin until the connect attempt gives up. The class already has isNetworkConnected, which returns true only for an active network that is connected or connecting, but nothing calls it.

The pull-down path has a second, quieter fault. onRefresh sets the three header labels back to 最新价格, 涨跌幅 and 藏品编码 before it starts the task. If the request fails, no new rows arrive. The list keeps whatever sorted order it had, but the headers now claim it is unsorted. The labels are the only record of the sort state, so the next tap on a header then starts from the wrong step.

Take a concrete case: offline, with the price header showing 最新价格↓, the user pulls down. Under the present lines, the labels go plain, a task runs and fails, and the catch closes the indicators. The rows stay in descending price order under a plain header. Under the new lines, the check fails first. A toast saying 网络不可用，请检查网络连接 appears, both indicators close, and onRefresh returns before touching the labels. The header still reads 最新价格↓, which matches the rows. Online, nothing differs: the check passes and the old sequence runs unchanged.

For load-more, the present onLoadMore raises pagerNum from 1 to 2 before a fetch that cannot succeed. With the check placed before the increment, pagerNum stays where it was when offline. The next successful reply then takes the branch that matches what is really on screen.

I want one helper for the user-facing paths. It returns isNetworkConnected when that is true. Otherwise it shows the toast, calls onRefreshComplete and onLoadMoreComplete, and returns false. Closing both indicators mirrors the catch in onPostExecute, which already calls both without knowing which one was open, so calling the one that is not open is evidently harmless. getDate uses the helper too, so the first load in onCreateView also explains itself when offline. getDate still builds and sets the adapter in every case. That matters because onPostExecute and later code read adapter.arrays, and the onCreateView comment relies on getDate setting the adapter on mListView.

The 30-second runnable needs different handling. A toast every half minute while offline would be noise. So the tick calls isNetworkConnected directly and only calls getDate when connected. It still reschedules itself first and still runs NewonRefresh on the current rows, so the cycle survives an outage and resumes fetching on its own once the network is back. If the network drops in the short gap between the tick's check and the one inside getDate, the user sees one toast. I accept that.

I considered keeping the check inside GetListTask and reporting the failure from onPostExecute. That would still run an AsyncTask and still wait on the connection attempt, and it would still reset the labels in onRefresh first. Checking before any state changes is simpler and fixes the header mismatch as well. The doc comments on getDate, onRefresh and onLoadMore, and the comment in the runnable, have to say that the fetch is now conditional.

A test should cover four cases. First, with no active network, onRefresh leaves an arrowed header label untouched and starts no task. Second, onLoadMore leaves pagerNum unchanged. Third, a tick while offline reschedules itself without fetching. Fourth, with a connected network, pull-down, load-more and the tick behave exactly as before, including the label reset on pull-down.

@@ -109,14 +109,31 @@
 	}
 	
 	/**
-	 * Resets to page 1, fires an async fetch, then swaps in a new adapter over list; the reply
-	 * arrives later on the UI thread and fills whichever adapter is current at that point.
+	 * Resets to page 1, fires an async fetch when the network is up, then swaps in a new adapter
+	 * over list in either case; the reply arrives later on the UI thread and fills whichever
+	 * adapter is current at that point.
 	 */
 	private void getDate() {
 		pagerNum = 1;
-		new GetListTask().execute(); 
+		if (hasNetwork()) {
+			new GetListTask().execute(); 
+		}
 		adapter = new MarketAdapter(getActivity(), list);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks the network before a user-started fetch; when offline it shows a toast and closes
+	 * both indicators, so a pull or load-more does not wait on a request that cannot succeed.
+	 */
+	private boolean hasNetwork() {
+		if (isNetworkConnected()) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+		mPullDownView.onRefreshComplete();
+		mPullDownView.onLoadMoreComplete();
+		return false;
 	}
 
 	private void iniview() {
@@ -137,10 +154,13 @@
 
 	/**
 	 * Pull-down handler; it runs the same fetch as getDate, and it also replaces the adapter
-	 * before the reply arrives.
+	 * before the reply arrives. When offline it returns at once, keeping rows and labels.
 	 */
 	@Override
 	public void onRefresh() {
+		if (!hasNetwork()) {
+			return;
+		}
 		pagerNum = 1;
 		// Labels go back to unsorted so that fresh data is shown in server order.
 		new_price.setText("最新价格");
@@ -153,6 +173,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// When offline the page counter stays as it is and no request is made.
+		if (!hasNetwork()) {
+			return;
+		}
 		// Only the page counter changes here; the reply then takes the append branch of
 		// onPostExecute.
 		pagerNum+=1;
@@ -387,8 +411,11 @@
            handler.postDelayed(this, 30000);// 打开定时器，30s后执行runnable 
            // This call re-sorts the current rows right away, before the new reply arrives.
            NewonRefresh();
-           // A sorted list is fetched too; the reply is sorted again by the headers.
-           getDate();
+           // A sorted list is fetched too; the reply is sorted again by the headers. Offline
+           // ticks skip the fetch quietly, and the next tick checks again.
+           if (isNetworkConnected()) {
+               getDate();
+           }
        } 
     };
 
